The image picker always lists every image on the device. A caller that only wants a picture from one place, such as the camera folder or its own download directory, must let the user scroll through everything else first. It has no way to narrow the grid.

The picker should accept an optional absolute folder in the pick intent and show only images stored there. A second optional flag should choose whether images in subfolders count; by default they do. A trailing slash on the folder should not matter. Intents without the folder should behave exactly as today.

Right now `getGalleryPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, projects only the DATA column, sorts by `DATE_ADDED DESC`, and copies every row's path into a `CustomGallery`. `onCreate` stores that list in `images` before attaching the adapter. Nothing reads the intent that started the activity, so every caller gets the same full list. The only way to narrow it would be a separate picker.

The file's own job is to answer the pick action with one path. The caller already sends an intent, so that intent is the natural place for the request. I will add an optional String extra with an absolute directory, and an optional boolean extra that says whether subdirectories are included, defaulting to true. Both keys have to be public constants, because callers must use them by name. I keep the values short and plain, "folder" and "include_subfolders", in the same style as the "single_path" result key.

The obvious route would be a selection clause on the query, `DATA LIKE ?` with the folder plus "/%". I am not taking it. LIKE treats `_` and `%` as wildcards, and underscores are common in directory names. A folder like "/sdcard/my_pics" would also match "/sdcard/myXpics". Avoiding that needs an ESCAPE clause and escaping of every argument. That is easy to get subtly wrong, and it still cannot express "this folder but not its subfolders" without a second NOT LIKE. Filtering in Java with `String.startsWith` is exact and easy to read. The cost is that the cursor still walks every image row. The current code does that anyway, and it only keeps a path string per row, so the filter makes nothing worse.

To keep things clear, I will normalise the requested folder once into a prefix. `folderPrefix` trims the string, strips any trailing slashes, and appends exactly one slash. It returns null when there is nothing left. That trailing slash matters. Without it, "/sdcard/DCIM" would also match "/sdcard/DCIM2/x.jpg". A null extra, a blank string, and "/" all come out as null, meaning no filter. For "/" that is also the correct answer when subfolders are included, since every absolute path lies under the root. The combination "/" with subfolders off then shows everything rather than only files directly in the root. That case is odd enough that I will simply document "/" as meaning no folder.

The match test lives in `isInFolder(path, prefix, includeSubfolders)`. It returns true when the prefix is null, which is the unfiltered case. Otherwise it requires a non-null path that starts with the prefix. When subfolders are excluded, it also requires that no further '/' appears after the prefix. The null check on the path matters. `cursor.getString(0)` can be null for a broken MediaStore row. Today such a row is added as is, and I keep that behaviour in the unfiltered case by returning true before looking at the path. With a filter, a null path cannot be "in" any folder, so it is skipped rather than throwing in `startsWith`.

Take a device with three images whose paths are "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM2/b.jpg" and "/sdcard/DCIM/c.jpg". Today the grid shows all three, newest first. With the folder "/sdcard/DCIM/" and the default flag, the prefix is "/sdcard/DCIM/", and a.jpg and c.jpg remain in their original relative order. The folder "/sdcard/DCIM" without a slash gives the same result. With the flag set to false, a.jpg drops out because a '/' follows the prefix in "Camera/a.jpg", and only c.jpg remains. b.jpg is never shown for that folder, because "/sdcard/DCIM2/" does not start with "/sdcard/DCIM/".

`getGalleryPhotos` gets two parameters, the normalised prefix and the flag, and keeps its private role otherwise. Inside the loop the path is read into a local first, checked, and only then wrapped in a `CustomGallery`. The sort order is untouched, so "newest first" still holds for whatever survives the filter. The list is still built completely before `setAdapter`. The contract on `images` does not change: it is filled once, and the adapter and click listener index it the same way. The onItemClick handler needs no change, because positions still map one-to-one onto the filtered list.

In `onCreate` I read the extras from `getIntent()`. An activity started by the system always has an intent, and the test that starts this activity passes one built from the pick intent. That test sets no folder extra, so it gets the unfiltered list, exactly as today. `getBooleanExtra` with a default of true means a caller that sets only the folder gets subfolders included. That is what most people mean by "images in my folder". It is also the safer choice: a camera app that writes into dated subdirectories would otherwise show an empty grid.

Matching is case-sensitive and literal. A caller must pass the folder the way MediaStore stores it. Symlinked aliases, such as "/sdcard" against "/storage/emulated/0", will not match each other. Resolving canonical paths for every row would mean file system calls per image in onCreate. I leave that out and say in the constant's comment that the path must be absolute. When nothing matches, the grid is simply empty, as it already is when the cursor is null. The user can press Back and the caller gets no result, which is the existing Back behaviour.

Several comments have to follow the change. The header comment at the top says every image path is loaded, so it needs to mention the optional folder limit. The class Javadoc should state the two extras next to the "single_path" contract, because that is where a caller looks. The Javadoc of `getGalleryPhotos` says "the device's images", which becomes wrong once a folder is given. The comment on `images` and the one about loading before `setAdapter` stay true.

A test should pin down several things. Without the extras, every MediaStore path appears in DATE_ADDED DESC order. With a folder given with and without a trailing slash, the results are identical. A sibling directory sharing a name prefix, like the DCIM/DCIM2 pair, is excluded. With subfolders off, nested images drop out while direct children remain. The helpers are private static and pure, so `folderPrefix` can also be checked through the activity's behaviour: null, "", "  " and "/" all mean unfiltered, and "/a//" becomes "/a/".

Nothing else in the file changes. The adapter, the Picasso loading, the result extra and the RESULT_OK path stay as they are. The feature is opt-in through two new intent keys, so existing senders of the pick action see no difference.

@@ -1,5 +1,6 @@
 /*
- * Loads every image path from MediaStore once in onCreate, newest first, and shows them in a
+ * Loads image paths from MediaStore once in onCreate, newest first and optionally limited to one
+ * folder named in the starting intent, and shows them in a
  * GridView through the inner GalleryAdapter, which reads the shared images list by position. A tap
  * looks up the same list at the tapped position, so the adapter and the click handler must both
  * index one unchanged list. The chosen path is set as the result and the activity finishes.
@@ -29,9 +30,22 @@
 
 /**
  * Answers "luminous.ACTION_PICK": shows the device's images in a grid. A tap returns the file's
- * path in the "single_path" extra with RESULT_OK; Back returns nothing.
+ * path in the "single_path" extra with RESULT_OK; Back returns nothing. The starting intent may
+ * limit the grid to one folder with EXTRA_FOLDER and EXTRA_INCLUDE_SUBFOLDERS.
  */
 public class CustomGalleryActivity extends Activity {
+
+	/**
+	 * Optional String extra: an absolute directory path. When set, only images stored in that
+	 * directory are shown. A trailing slash is optional; blank or "/" means no folder.
+	 */
+	public static final String EXTRA_FOLDER = "folder";
+
+	/**
+	 * Optional boolean extra, read only together with EXTRA_FOLDER: whether images in
+	 * subdirectories of the folder are shown as well. Defaults to true.
+	 */
+	public static final String EXTRA_INCLUDE_SUBFOLDERS = "include_subfolders";
 
 	/**
 	 * Filled once in onCreate before the adapter is attached. GalleryAdapter and the click
@@ -46,7 +60,10 @@
 		setContentView(R.layout.gallery);
 		// Loaded before setAdapter, since getCount reads images.size() and would throw if the list
 		// were still null.
-		images = getGalleryPhotos();
+		Intent intent = getIntent();
+		String folder = folderPrefix(intent.getStringExtra(EXTRA_FOLDER));
+		boolean includeSubfolders = intent.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, true);
+		images = getGalleryPhotos(folder, includeSubfolders);
 		GridView gridGallery = (GridView) findViewById(R.id.grid_gallery);
 		gridGallery.setAdapter(new GalleryAdapter(this));
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,9 +80,11 @@
 	}
 
 	/**
-	 * The device's images from MediaStore, newest first.
+	 * The device's images from MediaStore, newest first. When folder is not null, only images
+	 * whose path starts with it are kept, and with includeSubfolders false only those directly in
+	 * it.
 	 */
-	private ArrayList<CustomGallery> getGalleryPhotos() {
+	private ArrayList<CustomGallery> getGalleryPhotos(String folder, boolean includeSubfolders) {
 		ArrayList<CustomGallery> list = new ArrayList<CustomGallery>();
 		// Only the DATA column is projected, so column 0 below is the file path. A null cursor
 		// leaves the list empty and the grid blank.
@@ -74,13 +93,50 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (!isInFolder(path, folder, includeSubfolders)) {
+					continue;
+				}
 				CustomGallery item = new CustomGallery();
-				item.sdcardPath = cursor.getString(0);
+				item.sdcardPath = path;
 				list.add(item);
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Turns the requested folder into a prefix ending in exactly one slash, or null when no folder
+	 * was requested. Blank strings and "/" mean no folder, as every path lies under the root.
+	 */
+	private static String folderPrefix(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
+	/**
+	 * Whether path lies under prefix. A null prefix accepts every row unchanged, as before; with a
+	 * prefix, a null path never matches. The comparison is literal and case-sensitive.
+	 */
+	private static boolean isInFolder(String path, String prefix, boolean includeSubfolders) {
+		if (prefix == null) {
+			return true;
+		}
+		if (path == null || !path.startsWith(prefix)) {
+			return false;
+		}
+		return includeSubfolders || path.indexOf('/', prefix.length()) < 0;
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
